The account tests check each screen on its own, but they never show that what a flow produces can actually be used. A phone or e-mail registration is checked only against the stub and the local database, and nobody logs in with it afterwards. Password recovery is covered only for a phone account. A logged-in user is only ever seen by the user centre that received the login result. Nothing shows that a failed reply leaves the login screen usable. The suite should cover these round trips end to end, so that a flow which saves unusable credentials is caught.

Today each test drives one chain of screens and stops when the last screen finishes. registerByPhone ends with the login screen finishing with 1 and the push alias set to "13712345678". registerByEmail ends with the login screen finishing after receiving the forwarded RESULT_OK. Both check that the uid or user name reached the local database and that the password column is empty. Neither ever offers the new credentials to the login screen again. For the phone account the test does not even check what the stub stored as the password, although the e-mail test already pins that to CommUtil.md5Transact of what was typed. A registration that saved the password wrongly on the stub would pass both tests, because nothing reads it back.

The reason the tests stop there is mostly the loginScreen helper. It builds a user centre, clicks the login area and opens LoginActivity from the started intent, but it throws that intent away. A test that wants a second, fresh login screen later has no intent to build it from. After a registration the user is logged in, so clicking a new user centre's login area is probably no longer a reliable way to reach the login screen. I split the helper. One part returns the intent the user centre starts while nobody is logged in, and loginScreen keeps its present behaviour by opening that intent. Both registration tests keep the intent at the start and use open on it again at the end. That gives a login screen built exactly as the app builds it, and the intent check inside open still applies.

With that in place, the phone registration test gains three checks. First, the stub's stored "pwd" for "13712345678" must equal CommUtil.md5Transact("123456"), the same rule the e-mail test already states. Second, a fresh PhoneRegActivity opened from toReg and given "13712345678" must answer the code request with "您的手机号已被使用", the text the test already expects for the pre-existing number. That proves the account really landed among the stub's accounts. Third, the fresh login screen refuses "654321" with "密码错误", then accepts "123456", finishes with 1 and leaves the registered uid as the current user. Before the change, the input pair 13712345678 / 123456 is only typed into the registration form. After it, the same pair must also log in, and the pair with 654321 must be refused.

The e-mail test gets the same shape. A fresh EmailRegActivity from toEmail, given "papa@example.com" with "secret1", must now say "邮箱已被使用". A fresh login screen must refuse "secret2" and accept "secret1", with "papa@example.com" as the stored user name and an empty password column. The ordering matters. The fresh registration screen has to come after the login screen has received the result, so the test's earlier assertions about the forwarded result stay exactly as they are.

Typing a name and a password and then clicking loginBtn now happens many times, so I add a small logIn helper that does those three steps. I leave the existing tests' own typing alone. They interleave the typing with tips in a deliberate order, and rewriting them would change nothing they check. The local check code on the first recovery screen is read by stripping 【 and 】 from view_yzm in two places already, and the new e-mail recovery test needs it too, so that also becomes a helper. The two existing copies can stay as they are.

Password recovery is only exercised for "13800138000". The stub also holds "mama@example.com", which userCentre logs in with "qwerty1", so I add a recovery test for that address. Step two must name the address, as in "验证码已发送至mama@example.com，请注意查收". A code with a leading "0" must be refused with "验证码错误，请确认！". The real code leads on to step three, where "qwerty2" is set, and the result screen must read "恭喜你，成功找回密码！". The stub must then hold md5Transact("qwerty2") for the address. The still-living login screen must refuse "qwerty1" and accept "qwerty2". To show that recovery touches only the named account, I take the phone account's stored "pwd" before the flow starts and compare it afterwards. In findPassword the code is read straight after step two opens. Here I wait until the stub records a code for the address, because I do not want the new test to depend on whether sending happens before open returns.

findPassword itself ends with the new password logging in. I sharpen that ending the same way. The stub must hold md5Transact("newpass9") for "13800138000", and the user now stored must be uid "1001", the uid the first test shows for that number.

There is also no direct test of logging in by e-mail address with a wrong password. userCentre logs mama in but never checks what was stored. I add a short test. With "qwerty0" the login is refused with "密码错误" and listUsers stays null. With "qwerty1" the screen finishes with 1, stores "mama@example.com" as user name and keeps the password column empty, the same rule the phone login follows.

The login state is currently seen only through receiveResult on the user centre that started the login. A user who reopens the app gets a user centre built from scratch, which has to read the stored user. I add a test that logs in and sets gold 7 and silver 3 on the stub through stubserver.PayApi, the same way the first test sets coins. A new user centre must then show "13800138000", a visible logout button and, after its asynchronous load, "金币：7　银币：3". Logging out there goes through the same confirmation dialog as userCentre and must clear the user table. One more user centre must then be back to the logged-out state: logout button GONE, "金币：0　银币：0" right away, as userCentre already expects while logged out, and a login area that starts LoginActivity again.

replyBrokenOffEndsTheWait shows that a cut reply ends with "登陆失败" and a dismissed dialog, but not that the screen still works afterwards. A screen stuck in a busy state after a failed reply would pass. I remove "cut" from the stub's state and click loginBtn on the same login screen. The name and password typed at the start are still in the fields, so the screen must finish and store uid "1001". This comes after the existing assertNull, so the assertion that neither failure stores a user is unchanged.

I considered cut replies during registration and during step two of recovery as well. I do not know which texts those screens show when a reply breaks off, and a guessed tip would only make the test brittle. The round trips above use only texts the suite already relies on, plus stub state maps it already reads.

One edge case needs care. In the phone and e-mail registration tests, the second login happens while a user is already stored, so the test checks the current uid or name rather than the number of rows. The recovery-by-e-mail test keeps its login screen alive across the whole flow, exactly as findPassword does. Nothing in the existing tests is loosened: every assertion they make stays, and the new checks only follow them. The class summary gains a clause saying the accounts these flows produce are logged in with afterwards, so it stays accurate.

@@ -38,7 +38,10 @@
 
 import cn.jpush.android.api.JPushInterface;
 
-/** Accounts (jobs E1 to E5): login, registration by phone and by e-mail, password recovery, the user centre. */
+/**
+ * Accounts (jobs E1 to E5): login, registration by phone and by e-mail, password recovery, the user centre,
+ * and logging in afterwards with what those flows produced.
+ */
 public class AccountTest extends AppTestBase {
 
 	/**
@@ -101,17 +104,34 @@
 		}
 	}
 
+	/** The intent the user centre's login area starts while nobody is logged in. */
+	static Intent loginIntent() {
+		// Reaching login through the user centre's click gives LoginActivity the same intent the
+		// app builds; keeping the intent lets a test open a fresh login screen later.
+		UserCenterActivity uc = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+		click(uc, R.id.userlogin_layout);
+		return shadowOf(uc).getNextStartedActivity();
+	}
+
 	/** The login screen as the user centre's login area opens it. */
 	static LoginActivity loginScreen() {
-		// Reaching login through the user centre's click gives LoginActivity the same intent the
-		// app builds.
-		UserCenterActivity uc = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
-		click(uc, R.id.userlogin_layout);
-		return open(LoginActivity.class, shadowOf(uc).getNextStartedActivity());
+		return open(LoginActivity.class, loginIntent());
 	}
 
 	static String label(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Types both fields of the login screen and presses loginBtn. */
+	static void logIn(LoginActivity login, String name, String password) {
+		type(login, R.id.usernameborderview, name);
+		type(login, R.id.passwordborderview, password);
+		click(login, R.id.loginBtn);
+	}
+
+	/** The local check code of the first recovery step, with the 【 and 】 around it stripped. */
+	static String localCode(FindPwdStepActivity step1) {
+		return label(step1, R.id.view_yzm).replace("【", "").replace("】", "");
 	}
 
 	/** E1: the user centre's login area opens the login screen; it checks, logs in and returns its request code. */
@@ -158,10 +178,55 @@
 		assertEquals(View.VISIBLE, uc.findViewById(R.id.loginoffuserbtn).getVisibility());
 	}
 
+	/** E1 with an e-mail address: a wrong password stores nothing, the right one stores the user without the password. */
+	@Test
+	public void loginByEmail() {
+		LoginActivity login = loginScreen();
+		logIn(login, "mama@example.com", "qwerty0");
+		tip("密码错误");
+		assertNull(DBManager.getInstance().listUsers());
+		logIn(login, "mama@example.com", "qwerty1");
+		waitFor("login closes", login::isFinishing);
+		assertEquals(1, shadowOf(login).getResultCode());
+		assertEquals("mama@example.com", DBManager.getInstance().queryCurrUser().getUsername());
+		assertEquals("", storedPassword());
+	}
+
+	/** E1, E5: after a login, a user centre opened later still shows the user, fetches the coins and can log out. */
+	@Test
+	public void loginIsKeptAcrossScreens() {
+		LoginActivity login = loginScreen();
+		logIn(login, "13800138000", "abc123");
+		waitFor("login closes", login::isFinishing);
+
+		// A user centre built afterwards, as on the next visit, reads the stored user instead of
+		// waiting for a login result, and loads the coins the stub now holds.
+		stubserver.PayApi.account(server, "1001").fluentPut("gold", 7).put("silver", 3); // coins only a test gives
+		UserCenterActivity uc = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+		assertEquals("13800138000", label(uc, R.id.usercenter_user_name));
+		assertEquals(View.VISIBLE, uc.findViewById(R.id.loginoffuserbtn).getVisibility());
+		waitFor("coins", () -> label(uc, R.id.usercenter_user_lb).equals("金币：7　银币：3"));
+
+		// Logging out there clears the user, so the next user centre is back to the logged-out
+		// state and its login area opens the login screen again.
+		click(uc, R.id.loginoffuserbtn);
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor("logged out", uc::isFinishing);
+		assertNull(DBManager.getInstance().listUsers());
+		UserCenterActivity after = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+		assertEquals(View.GONE, after.findViewById(R.id.loginoffuserbtn).getVisibility());
+		assertEquals("金币：0　银币：0", label(after, R.id.usercenter_user_lb));
+		click(after, R.id.userlogin_layout);
+		assertEquals(LoginActivity.class.getName(), shadowOf(after).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	/** E2: Login → regBtn: code by "SMS", countdown, checks, registration, back to the login screen and its caller. */
 	@Test
 	public void registerByPhone() {
-		LoginActivity login = loginScreen();
+		// The intent is kept so a fresh login screen can try the new account at the end.
+		Intent toLogin = loginIntent();
+		LoginActivity login = open(LoginActivity.class, toLogin);
 		click(login, R.id.regBtn);
 		Intent toReg = shadowOf(login).getNextStartedActivity();
 		PhoneRegActivity reg = open(PhoneRegActivity.class, toReg);
@@ -214,6 +279,8 @@
 		// The newly registered uid becomes the current user.
 		assertEquals(account("13712345678").getString("uid"), DBManager.getInstance().queryCurrUser().getUid());
 		assertEquals("", storedPassword());
+		// As for e-mail, the stub holds the password as CommUtil.md5Transact gives it.
+		assertEquals(CommUtil.md5Transact("123456"), account("13712345678").getString("pwd"));
 
 		// Registration's RESULT_OK makes the login screen finish with 1 for its own caller, the
 		// same code a direct login returns.
@@ -221,12 +288,29 @@
 		assertTrue(login.isFinishing());
 		assertEquals(1, shadowOf(login).getResultCode());
 		assertEquals("13712345678", JPushInterface.getAlias());
+
+		// The number is taken now: a fresh registration screen gets no code for it.
+		PhoneRegActivity again = open(PhoneRegActivity.class, toReg);
+		type(again, R.id.phoneregusernameborderview, "13712345678");
+		again.findViewById(R.id.getyzmtextview).performClick();
+		tip("您的手机号已被使用");
+
+		// A fresh login screen refuses another password and accepts the registered one.
+		LoginActivity relogin = open(LoginActivity.class, toLogin);
+		logIn(relogin, "13712345678", "654321");
+		tip("密码错误");
+		logIn(relogin, "13712345678", "123456");
+		waitFor("login closes", relogin::isFinishing);
+		assertEquals(1, shadowOf(relogin).getResultCode());
+		assertEquals(account("13712345678").getString("uid"), DBManager.getInstance().queryCurrUser().getUid());
 	}
 
 	/** E3: the phone screen's e-mail button switches to e-mail registration (and back); its result goes to the login screen. */
 	@Test
 	public void registerByEmail() {
-		LoginActivity login = loginScreen();
+		// The intent is kept so a fresh login screen can try the new account at the end.
+		Intent toLogin = loginIntent();
+		LoginActivity login = open(LoginActivity.class, toLogin);
 		click(login, R.id.regBtn);
 		Intent toReg = shadowOf(login).getNextStartedActivity();
 		PhoneRegActivity phone = open(PhoneRegActivity.class, toReg);
@@ -270,6 +354,23 @@
 		// Because the result was forwarded, the login screen receives it on toReg and finishes.
 		shadowOf(login).receiveResult(toReg, Activity.RESULT_OK, null);
 		assertTrue(login.isFinishing());
+
+		// The address is taken now: a fresh e-mail screen refuses it.
+		EmailRegActivity again = open(EmailRegActivity.class, toEmail);
+		type(again, R.id.phoneregusernameborderview, "papa@example.com");
+		type(again, R.id.phoneregpasswordborderview, "secret1");
+		click(again, R.id.nextBtn);
+		tip("邮箱已被使用");
+
+		// A fresh login screen refuses another password and accepts the registered one.
+		LoginActivity relogin = open(LoginActivity.class, toLogin);
+		logIn(relogin, "papa@example.com", "secret2");
+		tip("密码错误");
+		logIn(relogin, "papa@example.com", "secret1");
+		waitFor("login closes", relogin::isFinishing);
+		assertEquals(1, shadowOf(relogin).getResultCode());
+		assertEquals("papa@example.com", DBManager.getInstance().queryCurrUser().getUsername());
+		assertEquals("", storedPassword());
 	}
 
 	/** E4: Login → wjmmBtn: account and local code, the code sent (resend restarts one countdown), the new password. */
@@ -355,6 +456,49 @@
 		type(login, R.id.passwordborderview, "newpass9");
 		click(login, R.id.loginBtn);
 		waitFor("login closes", login::isFinishing);
+		assertEquals(CommUtil.md5Transact("newpass9"), account("13800138000").getString("pwd"));
+		assertEquals("1001", DBManager.getInstance().queryCurrUser().getUid());
+	}
+
+	/** E4 for an e-mail account: the code goes to the address, and only that account gets the new password. */
+	@Test
+	public void findPasswordByEmail() {
+		// The phone account must come out of this untouched.
+		String phonePwd = account("13800138000").getString("pwd");
+		LoginActivity login = loginScreen();
+		click(login, R.id.wjmmBtn);
+		FindPwdStepActivity step1 = open(FindPwdStepActivity.class, shadowOf(login).getNextStartedActivity());
+		type(step1, R.id.phoneregusernameborderview, "mama@example.com");
+		type(step1, R.id.phoneregyzmborderview, localCode(step1));
+		click(step1, R.id.nextBtn);
+		waitFor("code step", () -> shadowOf(step1).peekNextStartedActivity() != null);
+
+		FindPwdStepInputCodeActivity step2 = open(FindPwdStepInputCodeActivity.class, shadowOf(step1).getNextStartedActivity());
+		// Step two names the address, and the stub keeps the code under it.
+		assertEquals("验证码已发送至mama@example.com，请注意查收", label(step2, R.id.send_yzm_tip_textview));
+		waitFor("code sent", () -> codeSentTo("mama@example.com") != null);
+		String code = codeSentTo("mama@example.com");
+		type(step2, R.id.yzmborderview, "0" + code);
+		click(step2, R.id.nextBtn);
+		tip("验证码错误，请确认！");
+		type(step2, R.id.yzmborderview, code);
+		click(step2, R.id.nextBtn);
+
+		FindPwdStepInputPasswordActivity step3 = open(FindPwdStepInputPasswordActivity.class, shadowOf(step2).getNextStartedActivity());
+		type(step3, R.id.yzmborderview, "qwerty2");
+		click(step3, R.id.nextBtn);
+		waitFor("result", step3::isFinishing);
+		FindPwdStepResultActivity result = open(FindPwdStepResultActivity.class, shadowOf(step3).getNextStartedActivity());
+		assertEquals("恭喜你，成功找回密码！", label(result, R.id.view_text));
+		assertEquals(CommUtil.md5Transact("qwerty2"), account("mama@example.com").getString("pwd"));
+		assertEquals(phonePwd, account("13800138000").getString("pwd"));
+
+		// The login screen from the start refuses the old password and accepts the new one.
+		logIn(login, "mama@example.com", "qwerty1");
+		tip("密码错误");
+		logIn(login, "mama@example.com", "qwerty2");
+		waitFor("login closes", login::isFinishing);
+		assertEquals("mama@example.com", DBManager.getInstance().queryCurrUser().getUsername());
 	}
 
 	/** E1, E4: a reply that breaks off halfway fails the login and the account check, and their waits end. */
@@ -378,6 +522,13 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// Neither failure stores a user.
 		assertNull(DBManager.getInstance().listUsers());
+
+		// Once replies come whole again, the same login screen logs in with the fields still
+		// filled: the failure left it usable.
+		server.state.remove("cut");
+		click(login, R.id.loginBtn);
+		waitFor("login closes", login::isFinishing);
+		assertEquals("1001", DBManager.getInstance().queryCurrUser().getUid());
 	}
 
 	/** E5: main screen → user centre; a row that needs a login opens it first and then its screen; coins; 注销. */
